The "update" channel is created so that a new version's download progress can be shown, yet there is no way to post anything but a plain one-line message. The update screen therefore cannot show how far a download has got. It also cannot show when the download has finished.

Wanted:
- Post a progress notification on the channel of the caller's choice, and move its bar along as the download proceeds. Updates must not sound or flash the ticker again.
- Handle downloads whose size is unknown.
- When the download ends, turn the notification into a normal one the user can tap or dismiss.
- Allow the notification to be taken down.

Today the class has two responsibilities. `initChannel` creates a high-importance "push" channel and a low-importance, silent "update" channel. `notify_normal_singline` builds a one-shot notification with a fresh `NotificationCompat.Builder`: auto-cancel, high priority, optional default sound, vibration and lights. Message handling uses exactly that path. The update screen only calls `initChannel`, so the "update" channel the class documents as being for download progress is never posted on. Nothing here can draw a progress bar, keep a notification ongoing while a download runs, or take one down. That gap is what I want to close, inside this class, because the class already owns the channel setup and the id/channel pairing for each notification.

A progress notification is posted many times under one id. If every update built a new builder the way `notify_normal_singline` does, each post would reset `setWhen` and replay the ticker. On older platforms it could also replay alerts. So I keep a single builder for the progress notification in a new non-final field, `progressBuilder`. The first call to the new `notify_progress` creates it with the small icon, ticker, title, the current time, ongoing set, auto-cancel off, `setOnlyAlertOnce(true)` and low priority. Later calls only change the content intent, the bar and the text. Low priority matches the "update" channel's `IMPORTANCE_LOW` on platforms that have channels, and gives the same quiet behaviour before Android 8.

For the bar I take a `max` and a `progress`. If `max` is greater than zero, I clamp `progress` into 0..max, call `setProgress(max, clamped, false)` and set the text to a percentage computed as `clamped * 100L / max`. The long multiplication avoids overflow for byte counts near the int limit. If `max` is zero or less, the download size is unknown. In that case I show an indeterminate bar with `setProgress(0, 0, true)` and clear the content text, since there is no percentage to show. For example, with max 1024 and progress 512 the bar sits halfway and the text reads "50%". With max 1024 and progress 2000 the value is clamped to 1024 and the text reads "100%" instead of a bar past its end and "195%". With max -1 the bar spins and no text shows. Today none of these inputs has anywhere to go.

When the download ends, the notification must stop being ongoing, so the user can dismiss it and tapping it does something useful, such as opening the installer. `notify_progress_done` reuses `progressBuilder` if one exists. That keeps the original post time and the same notification entry. Otherwise it starts a fresh builder on the channel. In both cases it sets the icon and title passed in, removes the bar with `setProgress(0, 0, false)`, sets the final content and the new content intent, turns ongoing off and auto-cancel on, and posts. Before posting it drops the builder, so that a later `notify_progress` on the same object starts clean rather than inheriting auto-cancel from the finished state.

Failures and user cancellation also need the notification removed. That is `cancel`, which calls `manager.cancel(notifyId)` when a manager exists and forgets the builder. I considered letting callers simply post a new `notify_normal_singline` over the same id at the end. I rejected it: that path always adds high priority, which is wrong for the quiet update channel, and it never clears `progressBuilder`.

The null check on `manager` and the `manager.notify(notifyId, builder.build())` call would now appear three times. I move them into a private `post(builder)` helper and have `notify_normal_singline` call it too. Its behaviour is unchanged: same builder settings, same id, and still nothing posted when the manager is missing. So the message receiver's existing call with sound and vibration on and lights off keeps producing exactly the notification it does today. The class comment also needs one more sentence, because it currently describes only one-line notifications.

Edge cases I want a test to pin down:
- Repeated `notify_progress` calls reuse one builder and never re-alert.
- Progress above `max` or below zero is clamped, and the percentage text stays within 0% to 100%.
- A non-positive `max` yields an indeterminate bar.
- `notify_progress_done` without any earlier progress call still posts a complete, dismissable notification.
- After `notify_progress_done` or `cancel`, a new progress run starts from a fresh builder.

None of the new methods changes the channels `initChannel` creates, their names, or their importance. The update screen will probably construct its own instance with the "update" channel and a fixed id, then drive it from its download callback. That wiring belongs to the caller and still has to be checked there.

The object is not made thread-safe. Download callbacks usually arrive on one worker thread, and the class has never guarded its state. If a caller does report progress from several threads, it must serialise those calls itself.

@@ -9,13 +9,15 @@
 
 /**
  * Posts the app's notifications. initChannel makes the two channels the app posts on: "push" for
- * messages and "update" for the download progress of a new version.
+ * messages and "update" for the download progress of a new version. Besides one-line messages it
+ * can show a progress bar that is moved along in place, then ended or taken down again.
  */
 public class NotifyUtil {
     private final Context context;
     private final int notifyId;
     private final String channelId;
     private final NotificationManager manager;
+    private NotificationCompat.Builder progressBuilder;
 
     public NotifyUtil(Context context, int notifyId, String channelId) {
         this.context = context;
@@ -67,6 +69,68 @@
                 .setAutoCancel(true)
                 .setDefaults(defaults)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        post(builder);
+    }
+
+    /**
+     * Shows or moves on a progress bar. The first call builds the notification; later calls only
+     * change the bar and its text, so it is updated in place without alerting again. A max of 0
+     * or less shows a bar without a known end.
+     */
+    public void notify_progress(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                int max, int progress) {
+        if (progressBuilder == null) {
+            progressBuilder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(smallIcon)
+                    .setTicker(ticker)
+                    .setContentTitle(title)
+                    .setWhen(System.currentTimeMillis())
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        progressBuilder.setContentIntent(pendingIntent);
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            progressBuilder.setProgress(max, clamped, false)
+                    .setContentText(clamped * 100L / max + "%");
+        } else {
+            progressBuilder.setProgress(0, 0, true)
+                    .setContentText(null);
+        }
+        post(progressBuilder);
+    }
+
+    /**
+     * Ends a progress notification: the bar goes away, content is shown instead and the
+     * notification opens pendingIntent when tapped and can be dismissed again.
+     */
+    public void notify_progress_done(PendingIntent pendingIntent, int smallIcon, String title, String content) {
+        NotificationCompat.Builder builder = progressBuilder != null ? progressBuilder
+                : new NotificationCompat.Builder(context, channelId).setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setProgress(0, 0, false)
+                .setContentIntent(pendingIntent)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        progressBuilder = null;
+        post(builder);
+    }
+
+    /**
+     * Takes the notification down, for example when a download fails or is stopped.
+     */
+    public void cancel() {
+        progressBuilder = null;
+        if (manager != null) {
+            manager.cancel(notifyId);
+        }
+    }
+
+    private void post(NotificationCompat.Builder builder) {
         if (manager != null) {
             manager.notify(notifyId, builder.build());
         }
